Once a document type has been picked, the identity screen makes it awkward to change. Tapping the field again does nothing until focus leaves it and comes back. When the list does reopen, it gives no hint of which type is currently chosen. The user should be able to tap the field to reselect, and see the current choice marked.

Today `initView` opens the document list only from `onFocusChange`, and only when `hasFocus` is true. The existing comment already admits the gap: a field that already holds focus does not reopen the list. After the first pick, focus usually stays on `mEdtChoiseCard`, so a second tap to correct a mistake does nothing. `showChoiseCard` also builds the dialog with `setItems`, which draws a plain list with no indication of what is already in the field.

I want to keep the focus listener, because it covers keyboard and first-touch focus. I will add a click listener on the same field that calls `showChoiseCard`. In touch mode, the first tap on an unfocused EditText is normally used to take focus and does not perform a click. So the two listeners should not both open a dialog on one tap. Later taps on the focused field go through the click path. I still need to confirm this on a device. The focus comment has to change, since it would otherwise claim the list cannot reopen.

For the marking, I switch `setItems` to `setSingleChoiceItems` with a checked index. I find that index by comparing the field text against `items`, and it is -1 when nothing matches, which shows no radio checked. The existing item listener stays as it is: `which` still indexes `items` directly, and the dialog is dismissed on the first selection. So choosing still behaves as a single tap.

Take an example where the field already shows "护照" and has focus. Today a tap does nothing. With the new lines, the tap opens the list with the second entry (index 1) checked, and choosing "学生证" writes `items[6]` into the field. For an empty field the text is "", no item matches, and the list opens with nothing checked, just as a first open behaves now. A test should pin two things: that a click on the focused field opens the dialog, and that the checked position matches the current text, including -1 for text outside the seven types.

@@ -54,12 +54,20 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Reacts only to focus arriving; losing focus does nothing, and a field already
-				// focused will not reopen the list until focus moves away and back.
+				// Reacts only to focus arriving; losing focus does nothing. A tap on a field that
+				// already has focus is handled by the click listener below.
 				if(hasFocus){
 					showChoiseCard();
 				}
 
+			}
+		});
+		mEdtChoiseCard.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// In touch mode the first tap only gives focus, so this reopens the list on later taps.
+				showChoiseCard();
 			}
 		});
 	}
@@ -72,7 +80,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(IdentityManagerActivity.this);
 		builder.setTitle("证件选择");
 		builder.setIcon(null);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// Marks the type already in the field so reopening the list shows the current choice.
+		String current = mEdtChoiseCard.getText().toString();
+		int checked = -1;
+		for(int i = 0; i < items.length; i++){
+			if(items[i].equals(current)){
+				checked = i;
+				break;
+			}
+		}
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
